Tapping a person in the people list always opens that person's impression home, and tapping an impression always opens the home and then the impression detail. A screen that hosts the list has no say in this, so the list cannot be used to choose a person or to lead anywhere else without subclassing the fragment. Let the host optionally take over either kind of tap, learning which person, which impression and which position was involved, and decide tap by tap whether the usual screens still open. Hosts that do not ask for this must see exactly today's behaviour.

The fragment answers two kinds of tap. `onPersonItemClick` opens `ImpressionHomeActivity` for the person and returns true. `onImpDetailClick` opens the same home and then `ImpPersonDetailActivity` with the impression's id. Both go straight to the `open` calls with no condition in front of them, so the destination is fixed for every screen that embeds the list.

That is a real limit for a class whose name and role are common. A host that wants the list as a chooser, say to pick someone and hand the result back, gets the impression home pushed on top of it whatever it does. The fragment already tells its host about loaded data through `OnDataLoadCallback`, but there is no matching way to tell it about a tap, which is the other event a host of a people list would naturally care about.

The smallest route would be to add tap methods to `OnDataLoadCallback`. I reject that because `CommonPersonListActivity` implements that interface and registers itself with `setDataLoadCallback(this)`; any new abstract method there would stop it compiling. It would also tie two unrelated interests together, since a host that only wants the response would have to answer tap questions. A separate optional interface, `OnPersonTapCallback`, with its own getter and setter in the same shape as the existing pair, leaves that activity untouched.

Another route is to let each host subclass the fragment and override the two click methods, which are public and can be overridden today. It works, but it forces a subclass for what is really the host's decision. Subclasses probably exist already to supply the request for each kind of list, so a chooser version would have to be made for each of them. A callback set on the instance works with any of them, provided they do not replace the click methods themselves.

I want the callback to answer with a boolean, not simply replace the default. A pure replacement would make a host that only cares about person taps reimplement the impression case, including the order of the two screens. With a boolean, true means the host has dealt with the tap and false means carry on as usual. The host can then decide per tap, for instance handling people it accepts and letting the rest open normally.

Take a tap on a person at position 3 with an impression whose id is 42. Under the present lines, tapping the person opens the home and returns true, and tapping the impression opens the home and then the detail for 42, whatever the host would prefer. Under the new lines with no callback set, the null check fails and both results are the same as now. With a callback that returns true from `onPersonTap` and false from `onImpressionTap`, the person tap opens nothing and still returns true, while the impression tap opens the home and then the detail for 42.

The return value of `onPersonItemClick` deserves a decision of its own. At present it is true on every call, and whoever receives it probably reads it as the click having been consumed. When the host handles the tap, the click has equally been consumed, so I return true there as well. The host's false is not passed on; it only selects the default path, which ends in true as before. The comment above the method says that true follows opening the impression home, which would no longer hold in every case, so it has to be reworded. The description at the top of the class, which says that taps open impression screens, needs the same qualification.

The callback must be consulted before any screen opens, otherwise a host that returns true would still find the home on top of it. For the impression tap, one answer covers both screens: I do not let the host suppress only the detail or only the home, because the two belong to one gesture and splitting them would complicate the contract for no clear need. The position is handed on exactly as the click methods receive it, with no adjustment.

The field is read at the moment of the tap, so a host can set it, replace it or clear it with null at any time and the next tap follows the new state. It is an ordinary field, like the data callback, so a fragment recreated by the system comes back without it and the host has to set it again. That is the same duty a host already has with `setDataLoadCallback`, and I see no reason to treat this one differently.

Tests should pin down the no-callback case first: a person tap opens the home and returns true, and an impression tap opens the home followed by the detail. Then, for each kind of tap, a callback returning true should receive the same person, impression and position objects and no screen should open, with the person tap still returning true. A callback returning false should be called once and the usual screens should follow. Clearing the callback should bring the defaults back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-refreshable list of people and opens impression screens when a person or
- * one of their impressions is tapped. Once the view exists, it binds the views, attaches an empty
+ * one of their impressions is tapped, unless an optional tap callback reports that it has dealt
+ * with the tap itself. Once the view exists, it binds the views, attaches an empty
  * adapter, wires pull-to-refresh and fetch-more, and starts a refresh. A refresh resets the page
  * to 1, clears the adapter and calls load(); fetch-more increments the page and then calls load().
  * A request can report back through CommonPersonListResponseListener, whose success path converts
@@ -149,8 +150,38 @@
         this.dataLoadCallback = dataLoadCallback;
     }
 
+    /**
+     * Optional, may be null. When set, it is asked about each tap before any screen is opened.
+     */
+    OnPersonTapCallback personTapCallback;
+
+    public OnPersonTapCallback getPersonTapCallback() {
+        return personTapCallback;
+    }
+
+    public void setPersonTapCallback(OnPersonTapCallback personTapCallback) {
+        this.personTapCallback = personTapCallback;
+    }
+
     public interface OnDataLoadCallback {
         public void onSuccess(APIResult<APIResultHasMoreList<PyFriend>> response);
+    }
+
+    /**
+     * Lets the host decide what a tap in the list does. Each method returns true when the host has
+     * dealt with the tap, so that no screen is opened here, or false to open the usual screens.
+     */
+    public interface OnPersonTapCallback {
+        /**
+         * Called when a person is tapped. Returning false opens the person's impression home.
+         */
+        public boolean onPersonTap(Person person, int position);
+
+        /**
+         * Called when one of a person's impressions is tapped. Returning false opens the person's
+         * impression home and then the impression detail.
+         */
+        public boolean onImpressionTap(Person person, PyImpression impression, int position);
     }
 
     protected static class CommonPersonListResponseListener extends DefaultWeakRefOfFragmentResponseListener<APIResult<APIResultHasMoreList<PyFriend>>, CommonPersonListFragment> {
@@ -175,16 +206,27 @@
     }
 
     /**
-     * Returns true after opening the tapped person's impression home.
+     * Opens the tapped person's impression home, unless the tap callback has dealt with the tap.
+     * Returns true in both cases, because the tap has been used either way.
      */
     @Override
     public boolean onPersonItemClick(Person person, int position) {
+        if (personTapCallback != null && personTapCallback.onPersonTap(person, position)) {
+            return true;
+        }
+
         ImpressionHomeActivity.open(mContext, person);
         return true;
     }
 
     @Override
     public void onImpDetailClick(Person person, PyImpression impression, int position) {
+        // One answer from the callback covers both screens below.
+        if (personTapCallback != null
+                && personTapCallback.onImpressionTap(person, impression, position)) {
+            return;
+        }
+
         // Opens the person's home first and the impression detail second, using the tapped
         // impression's id.
         ImpressionHomeActivity.open(mContext, person);
